OutboundOnly and TrustedOnly on an authentication domain are really yes/no flags, but the remote interface only exposes them as raw ints, plus String setters. Every caller that wants to ask "is this domain outbound-only?" or to switch the flag has to know the int encoding and repeat it, and a wrong guess goes unnoticed. The interface should offer boolean reads and writes for both flags, including the variants that carry a state value, and define the mapping in one place. Existing int and String accessors must keep working unchanged, and implementations must not need new code.

The interface describes a remote AuthenticationDomain with two scalar attributes, OutboundOnly and TrustedOnly, and two many-valued associations, Connections and Logins. For the scalars it offers an int getter, an int state getter, int setters with and without a state argument, String setters with and without a state argument, and a setter for the state alone. The Javadoc on the name constants already says so: the value is an int, and the setters also accept a String form.

What it does not offer is a way to treat these attributes as what their names say they are. "OutboundOnly" and "TrustedOnly" describe on/off properties of a domain. A caller who wants to branch on them has to write something like getOutboundOnly() != 0 and must decide for itself whether that is the right test, or whether only 1 counts. A caller who wants to turn the flag on has to pick a number, or pass a String and rely on however the implementation parses it. That knowledge ends up copied wherever the flags are used, and nothing in the contract says which encoding is right.

I want boolean accessors on the interface itself: isOutboundOnly() and isTrustedOnly() for reading, and setOutboundOnly(boolean) and setTrustedOnly(boolean) for writing. The existing int setters come in two forms, with and without a state argument, so the boolean setters should too, which means setOutboundOnly(boolean, int) and setTrustedOnly(boolean, int). Without the state form, a caller who needs to record a state alongside the flag would have to drop back to the int overload, and the point of having a single mapping would be lost.

The main constraint is that AuthenticationDomainImpl already implements this interface and provides getOutboundOnly(), getTrustedOnly(), the state getters and the various setters. If I add the new methods as plain abstract declarations, that class stops compiling until someone writes six more methods there, and so would any other implementor of the interface. The new methods can all be written entirely in terms of methods the interface already declares, so I make them default methods. The implementation inherits them without changes, and the int/boolean mapping lives next to the attribute documentation rather than in each implementing class.

I considered putting static helpers in MdModelUtil instead, since that class already does utility work on domains, for example pulling the Logins list. Such helpers would be harder to find than methods on the type, though, and callers would still be free to compare the raw int themselves. Putting the methods on the interface keeps the flag semantics part of the AuthenticationDomain contract, which is where the attribute name constants and their descriptions already are.

Default methods require Java 8. The sources already use generics, which only shows Java 5 or later, so the compiler level still has to be checked. I expect it to be fine for a codebase of this size, but it is the one assumption this change rests on.

The interface is a remote contract, and every method throws RemoteException. The defaults keep that throws clause. Each one simply calls another method of the same interface, so on whichever object it runs, any remote failure from the underlying getter or setter propagates unchanged. When a client holds a dynamic-proxy stub, the default method call is probably routed to the server like any other interface method. The server-side AuthenticationDomainImpl inherits the default, so the call still reaches code that exists on that side. Either way the result is the same as calling the int accessor directly and converting.

For the read direction I treat any non-zero value as set. The int getters give no guarantee that only 0 and 1 appear, and a test against 1 would silently report false for a stored 2 or -1. With != 0, getOutboundOnly() returning 1 makes isOutboundOnly() true, returning 0 makes it false, and returning 2 also makes it true. Today a caller who wrote == 1 would get false for that last case. The new method removes the guesswork.

For the write direction I store 1 for true and 0 for false, using the int overloads: setOutboundOnly(true) calls setOutboundOnly(1), and setOutboundOnly(false, state) calls setOutboundOnly(0, state). I deliberately avoid going through the String setters. How they parse their input is an implementation detail, and the int setter is the most direct path to the stored value. Whatever the int setter does with the value, such as marking the object dirty or recording a state, it does exactly as it does for a caller who passes the number directly.

Overloading needs a check. In Java a boolean argument never converts to int or String, and an int or String argument never converts to boolean. So setOutboundOnly(1), setOutboundOnly("1"), setOutboundOnly(1, state) and setOutboundOnly("1", state) all resolve exactly as before, and setOutboundOnly(true) can only match the new boolean overload. Callers such as the implementation's own setTrustedOnlyState(2) and this.setOutboundOnlyState(state) are not affected, because the state setters are not overloaded with a boolean form. The getters keep their names and int return types. The new read methods use the is prefix, so nothing that currently calls getOutboundOnly() or getTrustedOnly() sees any difference.

The Javadoc on ATTRIBUTE_OUTBOUNDONLY_NAME and ATTRIBUTE_TRUSTEDONLY_NAME currently lists the int value and the String setter forms as the complete set of ways to reach the attribute. Once the boolean forms exist, that description is incomplete, so I update both comments to say that the value is also available as a flag, and to state the mapping: non-zero reads as true, and true is written as 1. The constants themselves keep their names and string values, because those strings identify the attributes to the metadata server.

The associations, Connections and Logins, are left alone. They are lists, not flags, and their getters and setters already match what the constant comments describe. Adding single-object helpers there would be a separate piece of work that depends on the AssociationList API, which this task does not need to touch.

A test should use a concrete AuthenticationDomainImpl or a simple in-memory implementation of the interface. It should check that setOutboundOnly(true) leaves getOutboundOnly() at 1, that setOutboundOnly(false) leaves it at 0, and that setOutboundOnly(true, s) leaves getOutboundOnlyState() equal to s, wherever the int setter with a state already records that state. It should also check that a stored value of 2 makes isOutboundOnly() true and a stored 0 makes it false. The same cases should run for TrustedOnly. One more case should confirm that a RemoteException thrown by the underlying int getter comes out of isTrustedOnly() unchanged, so that the boolean path never swallows a failure.

The change affects the contract in six places: the two constant comments, the two boolean readers placed next to the state getters, and the two pairs of boolean setters placed after the state setters for each attribute. That is everything needed to make the flags usable as flags without breaking any existing implementation or caller.

@@ -27,12 +27,14 @@
 
 	/**
 	 * Name string of the OutboundOnly attribute; its value is an int, and the setters also accept
-	 * a String form alongside an optional state.
+	 * a String form alongside an optional state. The attribute is also available as a flag: any
+	 * non-zero value reads as true, and setting true stores 1 while setting false stores 0.
 	 */
 	public static final String ATTRIBUTE_OUTBOUNDONLY_NAME = "OutboundOnly";
 	/**
 	 * Name string of the TrustedOnly attribute; it is an int value with String-accepting setter
-	 * overloads, the same as OutboundOnly.
+	 * overloads, the same as OutboundOnly. Like OutboundOnly it can also be read and written as a
+	 * flag, with non-zero reading as true and true stored as 1.
 	 */
 	public static final String ATTRIBUTE_TRUSTEDONLY_NAME = "TrustedOnly";
 	/**
@@ -57,6 +59,17 @@
 	public int getOutboundOnlyState() throws RemoteException;
 
 	/**
+	 * Returns whether the OutboundOnly Attribute is set. The attribute is stored as an int;
+	 * any non-zero value counts as set.
+	 *
+	 * @return true if the OutboundOnly attribute holds a non-zero value
+	 */
+	public default boolean isOutboundOnly() throws RemoteException
+	{
+		return getOutboundOnly() != 0;
+	}
+
+	/**
 	 * Returns the value for the TrustedOnly Attribute.
 	 */
 	public int getTrustedOnly() throws RemoteException;
@@ -67,6 +80,17 @@
 	public int getTrustedOnlyState() throws RemoteException;
 
 	/**
+	 * Returns whether the TrustedOnly Attribute is set. The attribute is stored as an int;
+	 * any non-zero value counts as set.
+	 *
+	 * @return true if the TrustedOnly attribute holds a non-zero value
+	 */
+	public default boolean isTrustedOnly() throws RemoteException
+	{
+		return getTrustedOnly() != 0;
+	}
+
+	/**
 	 * Returns the AssociationList for the Connections Association.
 	 *
 	 * @return a AssociationList
@@ -135,6 +159,29 @@
 		throws RemoteException;
 
 	/**
+	 * Sets the OutboundOnly attribute from a flag, storing 1 for true and 0 for false.
+	 *
+	 * @param newOutboundOnly The new flag value for the OutboundOnly attribute.
+	 */
+	public default void setOutboundOnly(boolean newOutboundOnly) throws RemoteException
+	{
+		setOutboundOnly(newOutboundOnly ? 1 : 0);
+	}
+
+	/**
+	 * Sets the OutboundOnly attribute from a flag, storing 1 for true and 0 for false, and sets
+	 * the state of the attribute.
+	 *
+	 * @param newOutboundOnly The new flag value for the OutboundOnly attribute.
+	 * @param insertOutboundOnlyState The state value for the OutboundOnly attribute.
+	 */
+	public default void setOutboundOnly(boolean newOutboundOnly, int insertOutboundOnlyState)
+		throws RemoteException
+	{
+		setOutboundOnly(newOutboundOnly ? 1 : 0, insertOutboundOnlyState);
+	}
+
+	/**
 	 * Sets the value of the specified TrustedOnly attribute to the specified value.
 	 *
 	 * @param newTrustedOnly The new value for the TrustedOnly attribute.
@@ -173,6 +220,29 @@
 	 */
 	public void setTrustedOnlyState(int insertTrustedOnlyState)
 		throws RemoteException;
+
+	/**
+	 * Sets the TrustedOnly attribute from a flag, storing 1 for true and 0 for false.
+	 *
+	 * @param newTrustedOnly The new flag value for the TrustedOnly attribute.
+	 */
+	public default void setTrustedOnly(boolean newTrustedOnly) throws RemoteException
+	{
+		setTrustedOnly(newTrustedOnly ? 1 : 0);
+	}
+
+	/**
+	 * Sets the TrustedOnly attribute from a flag, storing 1 for true and 0 for false, and sets
+	 * the state of the attribute.
+	 *
+	 * @param newTrustedOnly The new flag value for the TrustedOnly attribute.
+	 * @param insertTrustedOnlyState The state value for the TrustedOnly attribute.
+	 */
+	public default void setTrustedOnly(boolean newTrustedOnly, int insertTrustedOnlyState)
+		throws RemoteException
+	{
+		setTrustedOnly(newTrustedOnly ? 1 : 0, insertTrustedOnlyState);
+	}
 
 	/**
 	 * Sets the AssociationList value of the association named Connections.
